WzPolygonGeoFence only copes with a fence whose polygon is its first and only geometry. When a wrapped GeoFence has some other geometry ahead of its LineString, getLatLngList returns null although the outline is there, and setLatLngList silently discards every other geometry from the caller's object. A list that fails part way also leaves the fence with no geometry at all. Reading should find the first LineString wherever it sits. Setting should replace just that one, keep the others in order, and leave the fence untouched on failure. Fences without any LineString should behave as they do today.

The class stores its polygon as a LineString inside the geometries of a GeoFence, and it can wrap a GeoFence that somebody else built. That second route is where the trouble lies. A wrapped object can hold any number of geometries in any order, yet both the reading and the writing side behave as if the polygon were the sole entry. The wrapper keeps the given object by reference, so whatever the writing side gets wrong also lands in the caller's data.

On the reading side, getLatLngList checks that geometries is non-null and non-empty, takes element 0, and converts its coordinates only if that element is a LineString. Anything else at position 0 gives null, even when a LineString sits at position 1. A null result reads as "this fence has no polygon", which is false in that case. The location client calls getLatLngList in addPolygonGeoFence, so a wrong null probably matters beyond this class, though what the client does with it still has to be checked.

On the writing side, putIntoGeometry begins by assigning a fresh empty ArrayList to geometries, then converts the vertices, then adds a single LineString. Two faults follow from that. Everything else the fence carried is gone, although the public setter only promises to set the polygon's points. And because the old list is dropped before the conversion runs, a null list or a null vertex throws NullPointerException with the fence already emptied.

Take a wrapped fence whose geometries are some other geometry G followed by a LineString through (10, 20), (10, 21) and (11, 21), as latitude and longitude. Today getLatLngList looks at G, finds it is not a LineString and returns null. After the change it skips G, finds the LineString at index 1 and returns those three points in order. If I then set (30, 40), (30, 41) and (31, 41), today's result is a list of size 1 with G lost. The new result has size 2, with G still at index 0 and the new outline at index 1.

The second example is a failing call. A fence holds one LineString, and setLatLngList receives a valid vertex followed by null. Today the loop throws on the second element, geometries is left as an empty list, and a later getLatLngList returns null. With the new order the same NullPointerException still reaches the caller, but the conversion happens before geometries is touched, so the earlier polygon can still be read. I am not adding a guard or changing the exception; the only difference is what survives it.

Both methods have to agree on which geometry is the polygon, otherwise a caller could set one outline and read back another. So I want a single private lookup that returns the index of the first LineString, or -1 when there is none or geometries is null, and I want both sides to use it. Loosening only the getter would be smaller, but the setter would go on deleting the neighbours the getter has just learned to skip. Picking the first LineString also keeps today's answer for every fence that already has one at index 0.

The case with no LineString needs a decision. Today setting a polygon on such a fence leaves exactly one geometry, the new LineString. I keep that: the fence is being turned into a polygon fence, and leaving an unrelated geometry in front of the outline could probably confuse code that judges a fence by its first entry. It also means the list constructor goes on producing a single LineString, provided the superclass supplies a GeoFence without one, which is most likely the case.

For the replacement itself I could call set directly on the existing list, or overwrite the coordinates of the existing LineString. Either would modify objects that other code may share, and a read-only list would reject the first. The present code always installs a new list and a new LineString, so I keep to that: copy the current list, then put the new LineString at the found index. The other geometries are carried over as the same objects in the same positions.

One consequence deserves a check before this goes out. A fence with G in front of its polygon now still has G in front after a set, where before it held only the polygon. Code that consumes the fence and reads just the first geometry would then see G. That is what the caller's object contained in the first place, so I consider it correct, but the receiving side should be looked at. A second LineString after the first is likewise kept now and is still not returned by the getter. The comments on the class, the wrapping constructor, the setter and the private writer should all spell these rules out.

Tests should pin the mixed fence in both directions: reading with the LineString at index 1, and setting with G retained at index 0. They should also cover two LineStrings, where only the first changes, a fence with no LineString, where reading gives null and setting leaves exactly one geometry, and an empty list, which should store an empty LineString and read back as an empty list. Last comes the failing set, asserting both the NullPointerException and that the previous vertices are still returned.

@@ -13,6 +13,7 @@
 
 /**
  * <p>Polygon geofence</p>
+ * The polygon is the first LineString among the geometries of the fence, at whatever position.
  */
 public class WzPolygonGeoFence extends WzGeoFence {
     public WzPolygonGeoFence() {
@@ -27,7 +28,8 @@
 
     /**
      * The given GeoFence is kept by reference, so changes through this wrapper also change the
-     * caller's object.
+     * caller's object. If it already has a polygon, its other geometries are kept when the polygon
+     * is set.
      */
     public WzPolygonGeoFence(GeoFence geoFence) {
 
@@ -35,19 +37,42 @@
     }
 
     /**
-     * Replaces all existing geometries with a single LineString holding the vertices in list
-     * order. A null list throws NullPointerException, and an empty list stores an empty
-     * LineString.
+     * Replaces the polygon with a LineString holding the vertices in list order and keeps the
+     * other geometries. Without a polygon, the new LineString replaces all existing geometries.
+     * A null list throws NullPointerException, and an empty list stores an empty LineString.
      */
     private void putIntoGeometry(List<WzLatLng> latlngs) {
-        this.geoFence.geometries = new ArrayList<>();
+        // Convert everything first, so that a failure leaves the fence as it was.
         List<LngLat> res = new ArrayList<>();
         for (WzLatLng wzLatLng : latlngs) {
             res.add(wzLatLng.toLngLat());
         }
         Geometry<List<LngLat>> geometry = new LineString();
         geometry.setCoordinates(res);
-        this.geoFence.geometries.add(geometry);
+
+        int index = findPolygonIndex();
+        if (index < 0) {
+            this.geoFence.geometries = new ArrayList<>();
+            this.geoFence.geometries.add(geometry);
+        } else {
+            // Work on a copy, the current list may be shared or read-only.
+            this.geoFence.geometries = new ArrayList<>(this.geoFence.geometries);
+            this.geoFence.geometries.set(index, geometry);
+        }
+    }
+
+    /**
+     * Returns the index of the first LineString among the geometries, or -1 if there is none.
+     */
+    private int findPolygonIndex() {
+        if (this.geoFence.geometries != null) {
+            for (int i = 0; i < this.geoFence.geometries.size(); i++) {
+                if (this.geoFence.geometries.get(i) instanceof LineString) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,29 +87,24 @@
     /**
      * Get the array of the polygon latlng
      *
-     * @return The array of the polygon latlng
+     * @return The array of the polygon latlng, or null if no geometry is a LineString
      */
     public List<WzLatLng> getLatLngList() {
-        // Returns null when there are no geometries or the first one is not a LineString; only the
-        // first geometry is read.
         List<WzLatLng> latLonList = null;
-        if (this.geoFence.geometries != null && this.geoFence.geometries.size() > 0) {
-            Geometry geometry = this.geoFence.geometries.get(0);
-            if (geometry instanceof LineString) {
-
-                List<LngLat> lngLatList = ((LineString) geometry).getCoordinates();
-                latLonList = new ArrayList<>();
-                for (LngLat lngLat : lngLatList
-                ) {
-                    latLonList.add(new WzLatLng(lngLat.latitude, lngLat.longitude));
-                }
+        int index = findPolygonIndex();
+        if (index >= 0) {
+            LineString polygon = (LineString) this.geoFence.geometries.get(index);
+            latLonList = new ArrayList<>();
+            for (LngLat lngLat : polygon.getCoordinates()) {
+                latLonList.add(new WzLatLng(lngLat.latitude, lngLat.longitude));
             }
         }
         return latLonList;
     }
 
     /**
-     * Set the array of the polygon latlng in order.
+     * Set the array of the polygon latlng in order. Other geometries are kept if the fence already
+     * has a polygon; otherwise the new polygon replaces them.
      *
      * @param list The polygon vertices.
      */
